The address selector dialog only hands the popular-city list to its picker once, when the view is first set up. If `setList` is called after that, the dialog stores the new list and `getList` returns it, but the picker keeps showing the old one, and nothing reports the mismatch.

`setList` should take effect whenever it is called. Before the view exists, the list should be kept for setup as it is today. While the view exists, the picker should start showing the new list. A list set after the view is torn down should be picked up when the view is built again.

Today `initView` builds the `AddressPicker` in one go. It passes the starting text `addressContent`, the bound `rvAddress` list view and the `list` field, then sets the two text colours and registers the dialog as the picker's listener. `setList` does nothing but assign the field. The comment in `initView` says this outright: the list is read once, and assigning it later does not change what the picker was given. That is documented, but it is still a trap. `getList` then returns a list the user is not looking at.

The usual caller does the right thing. It calls `newInstance(addressJson)`, then `setOnAddressSelectedListener(this)`, then `setList(popularCities)`, all before the dialog is shown. Any code that loads the popular cities asynchronously and sets them once they arrive would lose them silently. I want the order of calls to stop mattering.

The picker's API offers no way to swap its data in place, and I only want to rely on calls the dialog already makes. So the fix is to rebuild the picker from the current state. I am moving the construction and the three setup calls into one private helper that both `initView` and `setList` use. The colours, the listener and the arguments then stay identical whichever path builds the picker, and there is no second copy of the colour resource numbers to drift apart. `initView` keeps its argument handling as it is and then calls the helper. Its comment changes, because "assigning the field later does not change what the picker was given" would no longer be true.

In `setList`, the field is still assigned first, so `getList` behaves exactly as before. After that, it rebuilds only when a picker already exists, `rvAddress` is non-null and `getContext()` is non-null. Before `initView` has run, `addressSelector` is null, so the usual call order only stores the list and builds one picker, as today. I check `rvAddress` and the context as well because a rebuild against a missing view or a detached fragment would hand the picker nothing to draw into.

The view lifecycle is the remaining gap. The picker holds a reference to `rvAddress`. Once the view is destroyed, that list view is dead, and the view binder probably also clears the field on unbind. If `addressSelector` stayed non-null across that window, a `setList` call could try to rebuild against a stale or null view. I am overriding `onDestroyView` to call `super.onDestroyView()` first and then drop `addressSelector`. While no view exists, `setList` just stores the list, and the next `initView` reads the field and builds a picker with it. That is the behaviour the task asks for. Clearing the field after `super` keeps whatever the base dialog does on teardown in its original order.

I also considered having `setList` only store the list and documenting that it must be called before showing, which is the state today. That leaves the `getList` mismatch in place. Another option is recreating the whole dialog, but that belongs to the caller and would still not explain the field disagreeing with the screen. Rebuilding the picker is local and uses only calls the dialog already makes.

Rebuilding has one edge. The new picker starts again from `addressContent`, the original starting text, not from whatever the user had partly tapped through in the old picker. I think that is acceptable, because new data invalidates a partial path drawn from the old data. The rebuilt picker still sends every selection through `onAddressSelected`, and that method still forwards to the outside listener and closes. The old picker is dropped from the field. It probably stops driving the list view once the new one attaches its own adapter, but that still has to be checked against the picker's behaviour. Calling `setList(null)` while the view is up rebuilds with a null list, which is the same thing the picker gets today when `setList` is never called before `initView`.

Here is an example. Suppose the dialog is shown with an empty list, and then `setList(citiesA)` is called. Today `getList()` returns `citiesA` while the picker keeps the empty list. With the new lines, `addressSelector` is non-null and `rvAddress` is bound, so the picker is rebuilt with `citiesA` and the screen matches `getList()`. In the usual call order, `setList(popularCities)` runs before showing, `addressSelector` is null and no rebuild happens. Then `initView` builds exactly one picker with `popularCities`, the same as today.

A test should cover three cases. First, `setList` before showing must produce a single picker with that list. Second, `setList` while the view is up must produce a picker whose list is the new one, with the same colours and with this dialog as listener. Third, after `onDestroyView`, `setList` must not build a picker at all, and the next `initView` must use the latest list. One more check is that a selection from a rebuilt picker still reaches the outside listener and closes the dialog.

I am adding a short comment on the `addressSelector` field saying when it is non-null, because the `setList` and `onDestroyView` logic depend on that.

@@ -38,6 +38,8 @@
     ListView rvAddress;
     private static final String EXTRA_ADDRESS_CONTENT = "dialogAddressContent";
     private OnAddressSelectedListener listener;
+    // Non-null only while the dialog's view exists. setList rebuilds it in that window so the picker
+    // always shows the current list.
     private AddressPicker addressSelector;
 
     /**
@@ -75,13 +77,9 @@
             // becomes an empty string.
             addressContent = getArguments().getString(EXTRA_ADDRESS_CONTENT, "");
         }
-        // The list field is read once here, so setList must run before initView for the picker to
-        // receive it. Assigning the field later does not change what the picker was given.
-        // rvAddress must already be bound when this runs.
-        addressSelector = new AddressPicker(getContext(), addressContent, rvAddress, list);
-        addressSelector.setNormalTextColor(2131099835);
-        addressSelector.setSelectedTextColor(2131099873);
-        addressSelector.setAddressSelectedListener(this);
+        // The picker is built from the list as it stands now. A later setList rebuilds it while the
+        // view exists. rvAddress must already be bound when this runs.
+        createAddressPicker();
     }
 
     @Override
@@ -101,11 +99,38 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The picker holds the old list view, so it goes with the view. A list set while no view
+        // exists is kept in the field and picked up by the next initView.
+        addressSelector = null;
+    }
+
+    /**
+     * Stores the popular cities. Before the view exists the list is only kept for initView; while the
+     * picker is up, it is rebuilt so what it shows matches getList.
+     */
     public void setList(List<PopularCityModel> list) {
         this.list = list;
+        if (addressSelector != null && rvAddress != null && getContext() != null) {
+            createAddressPicker();
+        }
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Builds a fresh picker over rvAddress from the starting text and the current list, with the same
+     * colours and this dialog as its listener. Any earlier picker is replaced, so a partial selection
+     * in it starts over from the starting text.
+     */
+    private void createAddressPicker() {
+        addressSelector = new AddressPicker(getContext(), addressContent, rvAddress, list);
+        addressSelector.setNormalTextColor(2131099835);
+        addressSelector.setSelectedTextColor(2131099873);
+        addressSelector.setAddressSelectedListener(this);
+    }
 }
